A screen that wants to show who a provider is gets only raw fields from ProviderInfo, so it has to work out the text itself. The confirmation screen compares the provider type with three spellings of mental wellness, one starting with a comma, and prints "(null)" when such a provider has no designation.

ProviderInfo should supply the ready display text, always non-null, and answer which types a provider has and whether mental wellness is among them, however the type is spelled or listed. The designation should also be settable after construction. Existing accessors, JSON keys and parcel layout must stay as they are.

The type of a provider is held as one plain String, mapped from the JSON key providerType, and getProviderType hands it back exactly as it arrived. Nothing next to the field says what that text may look like, and nothing in the accessors around it interprets it. Every screen that needs more than the raw value therefore has to interpret it alone.

AppointmentConfirmationFragment shows what that costs. With an empty type it prints only the name. It then compares the type, ignoring case, with "mentalWellness", "Mental Wellness" and ",mentalWellness", and for those it prints the name with the designation in brackets. Otherwise it prints the name with the raw type in brackets. The third spelling is telling: a leading comma is most likely what remains of a comma-separated list with an empty first entry.

If the text is a list, comparing it whole is the cause of the trouble. Each new combination needs another literal, and any combination nobody thought of falls through to the raw text. I cannot prove from this class that the server sends several types, so I treat it as probable. Reading the value as a list is still safe when there is only one entry, because a single type is a list of one.

The second weakness is the designation. It is a String from JSON like the others, so it can be null, and joining null into a string in Java yields the word null. A provider named Dr Lee with the type ",mentalWellness" and no designation is shown today as "Dr Lee (null)". The display text I want for that provider is "Dr Lee (Mental Wellness)", which is true and readable.

I put the rule in ProviderInfo because every input it needs is already there: the name, the type and the designation. A helper beside the fragment would fix one screen and leave the next one to copy it. The rule also needs no Android view or context, so it can be plain Java, and I avoid TextUtils so that it can be exercised in an ordinary unit test.

The base is getProviderTypes, which splits the text at commas, trims each entry and drops the empty ones. A null type goes through trimToEmpty first, so it gives an empty list and not an exception. For ",mentalWellness" the list holds the single entry "mentalWellness"; for "dentist, mentalWellness" it holds both, in the order received. The entries keep their received spelling, since a caller may want to compare them with other data.

On top of that, hasProviderType compares labels and not raw entries. The private toLabel turns either mental wellness spelling into "Mental Wellness" and leaves every other type alone, so the two spellings count as the same type whichever one the caller passes or the server sends. A null or blank argument answers false, because an empty entry never gets into the list. isMentalWellness is then just one question put to that method.

getDisplayName combines the parts. For a mental wellness provider with a designation the bracketed text is the designation; in every other case it is the list of types, separated by a comma and a space. Dr Lee with ",mentalWellness" and the designation "Counsellor" gives "Dr Lee (Counsellor)", the same text the confirmation screen builds today. With "dentist" the result is "Dr Lee (dentist)", again the same.

The results differ where the present comparison misses. With "mentalWellness,dentist" and the designation "Counsellor", the fragment's three comparisons all fail and it prints "Dr Lee (mentalWellness,dentist)". The new text is "Dr Lee (Counsellor)". That is a choice: I let mental wellness win in a mixed list, because the designation is the most specific thing known about the person. Without a designation the same provider reads "Dr Lee (Mental Wellness, dentist)", so no type is lost.

The blank cases need a decision as well. With no type the name stands alone, without empty brackets. With no name but a known type, the bracketed part stands alone without its brackets, since "null (dentist)" helps nobody. With neither, the result is an empty string. So getDisplayName never returns null, and a caller can hand it straight to a text view.

One gap would make the rule awkward to use. The header comment states that designation gets its value only from the full constructor, from Gson or from a parcel. An object started with the empty constructor could thus be given a name and a mental wellness type but never the title that its display text depends on. I give designation a setter like its neighbours have, and the header comment has to stop listing it among the fields without one.

I consider turning providerType into a List field or an enum and reject both. The JSON key carries a string, so a list field would need a custom Gson adapter, and an enum would have to know every type the server can send. The header also warns that the write order and the read order of the ten fields must change together. Deriving the list on each call leaves the field, its key and the parcel layout alone. The cost is one or two short splits per call, which is not worth caching while setProviderType can change the text.

For existing callers nothing moves. getProviderType still returns the raw text, so the fragment's comparisons keep working, and its use of the name and the designation is unaffected. The fragment will go on printing "(null)" until it asks for getDisplayName; that switch is a separate step, and it should be checked there whether a mixed list ought to show the designation. The new constants are static, which Gson skips by default, so they do not leak into the JSON.

A test should pin down the three spellings plus a mixed list, each with and without a designation, and the exact strings above. It should also cover a null type, a type of only commas, and a null name, and check that the result is never null and never contains the word null. One more case should build a provider with the empty constructor, set the name, the type and the designation, and expect the same text as from the full constructor. Finally, getProviderType should still return ",mentalWellness" with its comma after the display text has been asked for.

@@ -3,8 +3,12 @@
  * and lets the object pass between Android components as a Parcelable. writeToParcel writes the
  * ten fields with writeValue in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two lists must change together. Most
- * fields have setters, but designation, consultSessionDuration and isSpecialist get their values
- * only from the full constructor, from Gson or from a parcel.
+ * fields have setters, but consultSessionDuration and isSpecialist get their values only from the
+ * full constructor, from Gson or from a parcel.
+ *
+ * The class also decides how a provider is presented: it reads providerType as a list of types and
+ * builds the display text from the name, the types and the designation. All of that is derived on
+ * each call, so it adds nothing to the JSON or to the parcel.
  */
 package com.elnobex.data.network.model.appointment;
 
@@ -14,8 +18,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderInfo implements Parcelable {
 
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
+     * The two spellings of the mental wellness type; both are matched without regard to case, and
+     * the second is the one shown to users.
+     */
+    private static final String MENTAL_WELLNESS_KEY = "mentalWellness";
+    private static final String MENTAL_WELLNESS_LABEL = "Mental Wellness";
+
     @SerializedName("providerId")
     @Expose
     private String providerId;
@@ -24,6 +41,10 @@
     @Expose
     private String providerName;
 
+    /**
+     * Kept exactly as received: one type or several separated by commas, possibly with empty
+     * entries, as in ",mentalWellness". getProviderTypes gives the cleaned list.
+     */
     @SerializedName("providerType")
     @Expose
     private String providerType;
@@ -36,6 +57,9 @@
     @Expose
     private String providerImgUrl;
 
+    /**
+     * Professional title, shown in place of the types for mental wellness providers; may be null.
+     */
     @SerializedName("designation")
     @Expose
     private String designation;
@@ -60,6 +84,10 @@
     @Expose
     private String country;
 
+    /**
+     * Leaves every field unset; getDisplayName returns an empty string until a name or a type is
+     * given.
+     */
     public ProviderInfo(){
 
     }
@@ -135,6 +163,26 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Text that presents the provider to a user: the name, followed in brackets by the designation
+     * for a mental wellness provider that has one, and by the types otherwise. A missing part is
+     * left out together with its brackets, so the result may be empty but is never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(providerName);
+        String qualifier = getDisplayQualifier();
+        if (qualifier.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return qualifier;
+        }
+        return name + " (" + qualifier + ")";
+    }
+
+    /**
+     * Returns the raw text as received; use getProviderTypes or hasProviderType to interpret it.
+     */
     public String getProviderType() {
         return providerType;
     }
@@ -143,10 +191,47 @@
         return designation;
     }
 
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
     public void setProviderType(String providerType) {
         this.providerType = providerType;
     }
 
+    /**
+     * The single types named in providerType, trimmed, in the order and spelling received and
+     * without empty entries. The list is a new one on each call and is empty when no type is set.
+     */
+    public List<String> getProviderTypes() {
+        List<String> types = new ArrayList<>();
+        for (String entry : trimToEmpty(providerType).split(TYPE_SEPARATOR)) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Ignores case and treats both mental wellness spellings as the same type; a null or blank
+     * argument matches nothing.
+     */
+    public boolean hasProviderType(String type) {
+        String wanted = toLabel(trimToEmpty(type));
+        for (String candidate : getProviderTypes()) {
+            if (toLabel(candidate).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isMentalWellness() {
+        return hasProviderType(MENTAL_WELLNESS_KEY);
+    }
+
     public String getProviderClinic() {
         return providerClinic;
     }
@@ -185,6 +270,38 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The part of the display name that stands in brackets; empty when there is nothing to show.
+     */
+    private String getDisplayQualifier() {
+        String title = trimToEmpty(designation);
+        if (isMentalWellness() && !title.isEmpty()) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String type : getProviderTypes()) {
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(toLabel(type));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only mental wellness has a separate readable form; any other type is returned unchanged.
+     */
+    private static String toLabel(String type) {
+        if (MENTAL_WELLNESS_KEY.equalsIgnoreCase(type) || MENTAL_WELLNESS_LABEL.equalsIgnoreCase(type)) {
+            return MENTAL_WELLNESS_LABEL;
+        }
+        return type;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
